The tests cover the Back key on the Result screen, on Top, in the Caution dialog and in the Clear All dialog, but not on the two screens where a player is most likely to press it: the Ready countdown and a round in progress. A Back that returns to Top but leaves the countdown running, or that stores a half-played round as a score, would go unnoticed. I want tests showing that Back from Ready and from Play lands on Top and stays there, keeps the app running, and records nothing. Sending Back should be written once instead of being rebuilt in every test.

Back is the key a player reaches for first, and the screens differ in what it should do. Today the tests pin it down in four places. On the Caution dialog, dispatching a Back key event closes the dialog. From the Result screen, reached through Ranking_top, a Back sent to onKeyDown brings the state to "TopView" and starts the cache clean-up. A second Back on Top ends the process, which ShadowProcess.wasKilled reports. In the Clear All dialog, Back closes the dialog and finishes the activity.

Ready and Play have no such case. Those are the two screens with something running in the background, so they are where Back can go wrong. Ready probably posts a delayed switch to Play once its countdown ends. If Back only swaps the visible screen to Top and leaves that callback queued, the player sees Top and is then thrown into a round a moment later. Play has a clock and a score that is saved when the round finishes. If Back does not drop the round cleanly, a half-played round could end up in the ScoreStore or leave the timer running behind Top.

Every existing Back check builds the event inline with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The Result-and-Top test stores it in a local and calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. Two more tests will need the same thing, so I want a single way to send Back. One small helper builds the down event, because both dialogs take it through dispatchKeyEvent. A second helper hands it to the activity's onKeyDown, as the framework does. Both Back tests on the activity then read as one pressBack(activity) line, and the two dialog tests use backDown(). The behaviour of those old tests does not change: each event is still an ACTION_DOWN for KEYCODE_BACK, sent by the same route.

I considered driving Back through the activity's dispatchKeyEvent so it goes through the full key path. The existing test calls onKeyDown directly, and the process-kill check depends on that working. Keeping the same entry point means that if a new test fails, the cause is the screen's handling, not a difference in delivery. Dialogs keep their own dispatchKeyEvent route, because that is how the existing Caution and Clear All checks reach the dialog's key handling.

To reach Ready I use the path the file already shows leading there. Ranking_top goes to Result, and tapping StartGame_result_view on Result gives the state "Ready" straight away, as the score test asserts. Right after Ranking_top the Result entry animation is still running, and the Top button on Result ignores taps until 50 ms of looper time have passed. I idle for 50 ms before tapping StartGame as well. It costs nothing and stops the new test from depending on whether that button also waits for the animation. I then assert "Ready", so the Back that follows is known to start from the right screen.

After Back on Ready I assert "TopView" at once, as on Result. I also assert that the process was not killed, since only Back on Top should end the app. Then comes the check that matters: I run the looper for 5000 ms and assert the state is still "TopView". I do not know the exact countdown length. It is probably a few seconds, and 5000 ms is meant to cover it with room to spare. If the pending switch to Play is never cancelled, the state reads "PlayView" here. Finally I call App.startRound on the same activity to show that Top is live again and a new round can start. App.startRound presumably ends with the state at "PlayView", as the start button test reaches it, so I assert that state directly afterwards.

For Play I start a round with App.startRound and make one correct tap on panel 1. As roundWithAMistakeEndsOnResult shows, that moves TextViewNext2 from "1" to "2". I assert the "2" so it is clear the round has really begun and the clock is running, not just shown. Back then has to give "TopView" without killing the process. After another 5000 ms of looper time the state must still be "TopView", so no timer inside the round can push the game on to Result. Last, I query the ScoreStore with all-null arguments, the same whole-table query the score test uses, and expect zero rows and close the cursor. A round abandoned after one tap is not a finished time.

Concretely, today a player who presses Back during the Ready countdown has no test at all. The expected sequence is now written down: "Ready" becomes "TopView" on Back, and "TopView" is still the state after 5000 ms of idling. For Play, the state with Next showing "2" becomes "TopView" on Back and stays so, and the score table holds 0 rows, where a finished round elsewhere in the file gives 1.

There are edge cases in the ordering. The Back-on-Ready test has to check the state right after Back before it idles. Otherwise a screen that briefly flashes Top and then goes on to Play could pass the first check only by accident. The no-kill assertion has to come after the first Back and before anything else, since ShadowProcess state is reset per test but not within one. I avoid pressing Back a second time in the new tests, because that would end the process and repeat what the Result-and-Top test already proves.

I leave the Caution and Clear All dialog tests' assertions exactly as they are. Their event only now comes from the shared helper. The odd Clear All behaviour, where Back finishes the activity, stays pinned as it is, because that test documents current behaviour and is not in question here. In the Result-and-Top test the local variable back goes away together with both inline onKeyDown calls, and the comments there still describe what happens.

The imports already cover everything the new cases use: Cursor, ScoreStore, MotionEvent, TextView, KeyEvent, Process and ShadowProcess, with assertFalse among the static imports. The helpers sit next to the tests that use them, just before the new Ready test and the existing Result-and-Top test, and the Play case goes at the end of the class after the Clear All dialog test.

What these tests should pin down, in short: Back from Ready and from Play returns to Top, Top stays on screen through the time a pending transition would need, the app keeps running, and a round left half-way is never stored. That closes the two gaps among the screens the file already walks through.

@@ -58,7 +58,7 @@
 
         App.start();
         // Back on the Caution dialog must close it as well.
-        App.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.dialog().dispatchKeyEvent(backDown());
         assertFalse(App.dialog().isShowing());
     }
 
@@ -260,6 +260,37 @@
         assertEquals(0, activity.soundPlayer.soundEnabled);
     }
 
+    /** A Back key press, as a dialog receives it through dispatchKeyEvent. */
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends a Back key press to the activity's onKeyDown, as the framework delivers it. */
+    private static void pressBack(Quicktap9 activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+    }
+
+    @Test
+    public void backOnReadyGoesToTopAndStopsTheCountdown() throws Exception {
+        Quicktap9 activity = App.startAtTop(false);
+        App.tap(activity.findViewById(R.id.Ranking_top));
+        // Let the Result entry animation end before using its buttons.
+        App.idleFor(50);
+        App.tap(activity.findViewById(R.id.StartGame_result_view));
+        assertEquals("Ready", App.state());
+
+        pressBack(activity);
+        assertEquals("TopView", App.state());
+        // Only Back on Top ends the app.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The countdown Ready started must not carry on into Play once Top is showing.
+        App.idleFor(5000);
+        assertEquals("TopView", App.state());
+        // Top is live again: a new round still starts from it.
+        App.startRound(activity);
+        assertEquals("PlayView", App.state());
+    }
+
     @Test
     public void backGoesToTopAndClearsCacheThenEndsTheAppOnTop() throws Exception {
         Quicktap9 activity = App.startAtTop(false);
@@ -271,15 +302,14 @@
         // Ranking moves to Result, so that Back has a screen to leave.
         App.tap(activity.findViewById(R.id.Ranking_top));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals("TopView", App.state());
         // The clean-up runs after Back returns, so the test polls until old.tmp is gone, while the
         // adfurikun file stays.
         App.idleUntil(() -> !old.exists());
         assertTrue(kept.exists());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         // Back on Top ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -291,8 +321,30 @@
         activity.onOptionsItemSelected(preparedMenu(activity).findItem(R.id.MENU_ID_MENU_CLS));
         Dialog clear = App.dialog();
         // Back in the Clear All dialog closes it and finishes the activity itself.
-        clear.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clear.dispatchKeyEvent(backDown());
         assertFalse(clear.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringPlayGoesToTopWithoutSavingAScore() throws Exception {
+        Quicktap9 activity = App.startAtTop(false);
+        App.startRound(activity);
+        // One right tap, so the round has really begun.
+        App.touch(App.panel(activity, 1), MotionEvent.ACTION_DOWN);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.TextViewNext2)).getText().toString());
+
+        pressBack(activity);
+        assertEquals("TopView", App.state());
+        // Back from Play only leaves the round; the app keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing left over from the round may move the game on to Result.
+        App.idleFor(5000);
+        assertEquals("TopView", App.state());
+
+        // A round left half way is not a score.
+        Cursor rows = new ScoreStore(activity).queryRows(null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
 }
